Pressing the cancel button on the last wizard page only marks the progress display as dead. The thread running the task keeps going, so a long copy or network step runs to the end even after the user has cancelled. Wizards whose tasks can stop when interrupted should be able to have cancel actually stop the work. Wizards that don't ask for this must behave exactly as they do today.

Today the cancel button's mouseDown handler does one thing: it sets pc.dead = true. The comment there says so outright: the worker thread is not interrupted by this page. In run(LocalTask) the task is started on a local Thread t. That thread is started and then forgotten, so nothing in the page can reach it afterwards. A task that blocks in a sleep, a wait or an interruptible channel has no way to learn that the user gave up, unless it happens to poll the composite's dead flag. The page cannot do better now, because it keeps no reference to the thread.

I want cancel to optionally interrupt the worker thread. The page already lets anonymous subclasses such as the one in the schedule wizard adjust its behaviour through protected hooks, wrapProgressListener and createCustomControl. An overridable boolean method in that same style fits better than a constructor flag or a setter. It keeps the constructor that callers use unchanged, and it lets the subclass that knows its task decide. I'm not going to interrupt unconditionally. Many tasks probably don't expect interruption, and an interrupt landing in the middle of I/O could leave work half done in ways they never planned for. So the default returns false and nothing changes for existing wizards.

Three spots change. First, the page keeps the thread in a volatile field next to the constructor, together with the new hook. The field is volatile, although run assigns it on the calling thread and mouseDown reads it on the UI thread, and those are the same, since run's loop dispatches the display's events. Second, run stores t in that field just before t.start(). Third, mouseDown still sets pc.dead first, then interrupts the stored thread if it exists, is alive, and the hook returns true. The old comment in mouseDown becomes false, so I rewrite it to say when the thread is interrupted.

Some edge cases. If cancel is clicked before run has ever started a thread, the field is null and only the dead flag is set. Normally the button is hidden once the loop ends, but if the shell vanished and run returned early, the button may still be visible. Interrupting a thread that has already finished does nothing, and the isAlive check skips it anyway. Calling run again replaces the stored thread, so cancel always targets the current task. If an interrupted task records an InterruptedException, it probably ends up in task.getException(), and the existing path then reports it through pc.setErrorMessage.

Two examples. With an unmodified subclass, clicking cancel during a run gives pc.dead == true and a worker thread that is still running, both now and afterwards. With a subclass whose hook returns true, the same click also sets the worker's interrupt flag, so a task sleeping inside task.start wakes with InterruptedException instead of sleeping on. A test should pin down that the default leaves the thread uninterrupted, that the override interrupts it, and that a click before run does not throw.

@@ -49,8 +49,23 @@
    */
   private ColumnGrid summaryGrid;
   
+  /**
+   * Thread running the current task; null until run(LocalTask) starts one.
+   */
+  private volatile Thread worker;
+
   public FinishProgressPage(FinishChapter chapter) {
     fchapter = chapter;
+  }
+
+  /**
+   * Override this to let the cancel button also interrupt the thread running the task, for tasks
+   * that stop when interrupted. By default only the progress composite is marked dead.
+   * 
+   * @return true to interrupt the worker thread when cancel is pressed
+   */
+  protected boolean interruptOnCancel() {
+    return false;
   }
   
   /**
@@ -154,9 +169,13 @@
     cancel.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseDown(MouseEvent e) {
-        // This only sets the composite's dead flag; the worker thread is not interrupted by this
-        // page.
+        // This always sets the composite's dead flag; the worker thread is interrupted only when
+        // interruptOnCancel() allows it.
         pc.dead = true;
+        Thread running = worker;
+        if (running != null && running.isAlive() && interruptOnCancel()) {
+          running.interrupt();
+        }
       }
     });
     GUI.syncSetImage(cancel, "images/silk/delete.png");
@@ -233,6 +252,7 @@
       }
     };
 
+    worker = t;
     t.start();
 
     // Standard SWT event loop: dispatch pending events, sleep when none are queued, and stop once
